When the activity is recreated after a newer intent arrived while it was running, it goes back to the intent it was first launched with, so an old deep link replaces the latest one. The latest intent should survive recreation, including after process death.

`onNewIntent` puts the incoming intent into `intentState` and nowhere else. `intentState` is a plain field of the activity instance, so its value is lost when the instance is destroyed. `onCreate` then fills it from `intent`, the activity's own property, which `onNewIntent` never updates. After a recreation the content therefore starts from the first launch intent, even though a newer one has been delivered since.

Suppose the activity is launched with a link to A and later receives a link to B. Under the present lines `intentState` holds B until the activity is recreated, and then `onCreate` sets it back to A. With the new lines, `onSaveInstanceState` writes B to the bundle and `onCreate` reads B from it. On a first launch `savedInstanceState` is null, so `restoreIntent` returns null and `intent` is used as it is today. If no later intent has arrived, the saved intent is the launch intent itself, so the recreated activity still starts from A.

Calling `setIntent` in `onNewIntent` would be shorter, but I would not count on it after process death, when the system may start the activity again from its original intent. It would also change what `activity.intent` returns, and several other classes hold an `ElevateActivity`, so I would have to check whether any of them read it. Saved instance state covers both kinds of recreation and leaves that property alone.

A bundle that has really been parcelled needs some care: extras of app-defined types inside the restored intent need the app's class loader, so `restoreIntent` sets it. The single-argument `getParcelable` is deprecated on newer Android versions but works on all of them, so I suppress that warning in the one helper. The header comment says `onCreate` records the launch intent, which has to be corrected. A test should launch with A, deliver B, recreate the activity and expect B, and should also check that recreation without a second intent still gives A.

@@ -1,6 +1,7 @@
 /*
  * The single activity, which gets its dependencies from Hilt's activity component when a context
- * first becomes available. In onCreate it records the launch intent, tells the view model the app
+ * first becomes available. In onCreate it records the launch intent, or after a recreation the
+ * latest intent saved by the previous instance, tells the view model the app
  * launched, starts the cast-intent observer, and sets Compose content whose effects drive
  * navigation and partner activation from view-model state. Later intents only update intentState,
  * and every resume launches the subscription check again.
@@ -100,8 +101,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Stored before setContent, so the first composition already sees the launch intent.
-        intentState.value = intent
+        // Stored before setContent, so the first composition already sees the intent. A recreated
+        // activity takes the saved one, which may be newer than the launch intent.
+        intentState.value = restoreIntent(savedInstanceState) ?: intent
         // Sent on every onCreate, so a recreated activity reports a launch again.
         viewModel.processEvent(ElevateAction.AppLaunchedAction)
         // Media the view model lets play (MainScreen's openPlayer) opens the player named in the manifest.
@@ -158,4 +160,20 @@
         // intent.
         intentState.value = intent
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(LATEST_INTENT_KEY, intentState.value)
+    }
+
+    /** The intent saved by the previous instance, or null on a first launch. */
+    @Suppress("DEPRECATION")
+    private fun restoreIntent(savedInstanceState: Bundle?): Intent? =
+        savedInstanceState?.getParcelable<Intent>(LATEST_INTENT_KEY)
+            // Extras of the app's own types can only be read with the app's class loader.
+            ?.apply { setExtrasClassLoader(this@ElevateActivity.classLoader) }
+
+    private companion object {
+        const val LATEST_INTENT_KEY = "latest_intent"
+    }
 }
